The definition bodies repeat facts that must agree. The three HTTP clients, the two `HcApi` clients and the four preferences files are spelled out in near-identical copies, and qualifiers such as "advanced" and "SDKCoroutineScope" are retyped wherever they are looked up, so a change to one copy can easily miss another. Worse, any index without a definition silently builds a `ChatsUpdatesDelegate`, which hides a wrong registration. Please state each shared recipe and each reused qualifier once, and make an unknown index fail with an error that names it. Indices 0 to 29 must keep building exactly what they build today.

`SdkDefinitions` chooses what to build from a fixed number, so its correctness rests on two things: every number must lead to the right branch, and every branch must ask the scope for the right names. The present code is weak on both. The last definition is an `else` branch rather than a numbered one, and several recipes and qualifier names are copied from branch to branch.

The `else` branch is the real fault. Its comment says that it serves index 29 and also any other unmatched index. If somebody adds a registration with index 30 and forgets the branch, Koin still receives an object, and that object is a `ChatsUpdatesDelegate`. Since `invoke` returns `Any`, nothing here objects. The mistake probably surfaces later as a cast failure in whichever class asked for the dependency, a long way from the wrong number.

The values make this concrete. Under the present lines, invoking `SdkDefinitions(30)` against a fully bound scope resolves the five dependencies of the delegate and returns it, and `SdkDefinitions(-1)` does the same. Under the new lines both throw an `IllegalArgumentException`, with the messages "No SDK definition has index 30" and "No SDK definition has index -1". `SdkDefinitions(29)` still returns the delegate, now from its own branch.

I considered a range check in the constructor, which would fail even earlier, at registration time. It would put the upper bound in a second place, though, and that bound would have to move each time a definition is added. Because the `when` is used as an expression over an `Int`, it needs an `else` anyway. Throwing there lets the list of branches itself decide which indices exist. The cost is that a wrong index fails on first resolution rather than when the module is built, and I accept that.

The duplication is easiest to see in branches 0, 1 and 2. Each looks up the "advanced" preferences, discards them, and calls `createOkHttpClient` with the same `cache` and `domainRepository` arguments. Only `registrationInterceptor` differs: `RegistrationInterceptor`, `KbRegistrationInterceptor` or `null`. The known registrations use these indices for the "organization", "kb" and "auth" clients, so a setting added to one copy and forgotten in another would make the clients drift apart without any compile error.

For these three I use one shared branch with an inner `when` on `index`, placed in the `registrationInterceptor` argument. A helper taking the interceptor as a parameter would have to name the parameter type that `createOkHttpClient` declares, and these lines do not state that type. Leaving the choice in the argument position lets the compiler infer it as it does today. The inner `else` that yields `null` can only be reached by index 2, because the outer label admits nothing but 0, 1 and 2.

Resolution order deserves care here, because a missing binding is reported for whichever lookup comes first. The discarded "advanced" lookup must stay ahead of `createOkHttpClient`, since its only purpose is to fail early. After it come `cache`, `domainRepository` and finally the interceptor's own dependency. For index 1, the present lines and the new lines make the same four lookups in the same order and then pass a `KbRegistrationInterceptor`. For index 2 there are three lookups and no interceptor.

Branches 3 and 4 differ only in the qualifier of the `OkHttpClient`, "device" or "organization". Here a small `Scope` function fits well, because the varying part is a plain string. `createHcApi` takes the client name and holds the base URL, the `gson` lookup and the `HcApi` class once. Both branches remain separate and numbered, so it is still obvious which index uses which client, and the base URL keeps its exact value.

Branches 5, 7, 8 and 9 each open a preferences file through the same call with `Context.MODE_PRIVATE`. The file names have to stay exactly as they are, because user data is already stored under them. I keep each name in its branch and move only the opening of the file into `openPreferences`. The remark about private mode moves there too, so the one place that picks the mode also explains it, and the comment no longer has to list branch numbers.

The reused qualifiers are the other set of facts that must agree. "secure" is typed in branches 10 and 11, "settings" in 12 and 13, "customer" in 14 and 20, "advanced" in the HTTP clients, in 15 and in the chats delegate, and "SDKCoroutineScope" in 26, 28 and the delegate. A misspelling in any one of them compiles and fails only when that definition is resolved. Holding each qualifier in a private companion object turns a misspelling at the point of use into a compile error.

I store the result of `named` rather than a bare string, so the lookups pass the qualifier directly. Koin treats string qualifiers with the same text as the same name, and the registrations use the same strings, so one shared instance resolves to the same bindings. "device" and "organization" are each looked up once, as arguments to `createHcApi`, so a constant for them would add a name without removing any repetition.

From outside, the class keeps its shape. The constructor still takes an `Int`, `index` stays public, and the function type it implements is unchanged. The helpers and the companion object are private. Registrations that pass numbers such as 28 for `ChatsThresholdWarden` or 29 for `ChatsUpdatesDelegate` therefore compile and behave as before. The one difference a caller can notice is the exception for an index below 0 or above 29.

Some comments become false with the new structure and have to follow it. The note above the `when` says that 29 falls to the `else` branch, which will no longer be so. The remarks comparing branches 0 to 2 and branches 3 and 4 now belong beside the single shared recipe. The file header should also say where the shared recipes live and that an index without a definition is refused, because somebody adding a definition will look there first.

A test should pin down the boundary first: 29 builds a `ChatsUpdatesDelegate`, while 30 and -1 throw with the index in the message and perform no scope lookup. With a scope that records its lookups, it should then check that indices 0, 1 and 2 ask for "advanced" before anything else, that 3 and 4 request the "device" and "organization" clients respectively, and that 5, 7, 8 and 9 open "hc.sdk.sp", "hc.sdk.settings", "hc.sdk.settings.a" and "hc.sdk.client". Swapping two of those file names is the costliest slip possible here, since the app would then read its stored values from the wrong file.

@@ -5,7 +5,9 @@
  * Branches depend on each other only through scope lookups, some of them qualified, such as
  * named("advanced"), named("secure"), named("settings"), named("customer"), named("device"),
  * named("organization") and named("SDKCoroutineScope"), so whatever registers these bodies must
- * bind those names.
+ * bind those names. Recipes that several branches share are private Scope functions at the end of
+ * the class, next to the qualifiers that more than one branch looks up. An index that has no
+ * definition is refused with an exception when Koin invokes it.
  */
 package app.di.factory
 
@@ -66,66 +68,37 @@
 		scope: Scope,
 		parameters: ParametersHolder,
 	): Any = with(scope) {
-		// Because the index never changes, an instance always builds the same kind of object; any
-		// index outside 0 to 28, such as 29 or -1, falls to the else branch.
+		// Because the index never changes, an instance always builds the same kind of object.
+		// Indices 0 to 29 each have a definition; any other index, such as 30 or -1, reaches the
+		// else branch and throws.
 		when (index) {
-			0 -> {
+			0, 1, 2 -> {
 				// The returned preferences are discarded; the lookup only makes this branch fail
 				// early when nothing is bound under "advanced".
-				get<SharedPreferences>(named("advanced"))
-				// Branches 0, 1 and 2 differ only in the registration interceptor:
-				// RegistrationInterceptor here, KbRegistrationInterceptor in branch 1 and none in
-				// branch 2.
+				get<SharedPreferences>(ADVANCED)
 				createOkHttpClient(
 					cache = get(),
 					domainRepository = get(),
-					registrationInterceptor = RegistrationInterceptor(get()),
-				)
-			}
-
-			1 -> {
-				get<SharedPreferences>(named("advanced"))
-				createOkHttpClient(
-					cache = get(),
-					domainRepository = get(),
-					registrationInterceptor = KbRegistrationInterceptor(get()),
-				)
-			}
-
-			2 -> {
-				get<SharedPreferences>(named("advanced"))
-				createOkHttpClient(
-					cache = get(),
-					domainRepository = get(),
-					registrationInterceptor = null,
+					// The three clients differ only in the registration interceptor, and the client
+					// for index 2 has none.
+					registrationInterceptor = when (index) {
+						0 -> RegistrationInterceptor(get())
+						1 -> KbRegistrationInterceptor(get())
+						else -> null
+					},
 				)
 			}
 
 			3 -> {
-				// Branches 3 and 4 build the same HcApi client on a base URL that ends in
-				// domainZone, and differ only in taking the "device" or the "organization"
-				// OkHttpClient.
-				createRetrofit(
-					baseUrl = "https://_dps_.synevik.$domainZone",
-					gson = get(),
-					okHttpClient = get(named("device")),
-					hcApiClass = HcApi::class.java,
-				)
+				createHcApi(clientName = "device")
 			}
 
 			4 -> {
-				createRetrofit(
-					baseUrl = "https://_dps_.synevik.$domainZone",
-					gson = get(),
-					okHttpClient = get(named("organization")),
-					hcApiClass = HcApi::class.java,
-				)
+				createHcApi(clientName = "organization")
 			}
 
 			5 -> {
-				// Branches 5, 7, 8 and 9 each open a separate preferences file in private mode, so
-				// only this app can read them.
-				androidContext().getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
+				openPreferences("hc.sdk.sp")
 			}
 
 			6 -> {
@@ -133,32 +106,32 @@
 			}
 
 			7 -> {
-				androidContext().getSharedPreferences("hc.sdk.settings", Context.MODE_PRIVATE)
+				openPreferences("hc.sdk.settings")
 			}
 
 			8 -> {
-				androidContext().getSharedPreferences("hc.sdk.settings.a", Context.MODE_PRIVATE)
+				openPreferences("hc.sdk.settings.a")
 			}
 
 			9 -> {
-				androidContext().getSharedPreferences("hc.sdk.client", Context.MODE_PRIVATE)
+				openPreferences("hc.sdk.client")
 			}
 
 			10 -> {
 				// The domain repository in branch 11 reads the same "secure" preferences as this
 				// one.
-				SpSecureRepository(get(named("secure")), get())
+				SpSecureRepository(get(SECURE), get())
 			}
 
 			11 -> {
 				SpDomainRepository(
-					sp = get(named("secure")),
+					sp = get(SECURE),
 				)
 			}
 
 			12 -> {
 				SpSettingsRepository(
-					sp = get(named("settings")),
+					sp = get(SETTINGS),
 					gson = get(),
 					defaultSettings = get(),
 				)
@@ -167,21 +140,21 @@
 			13 -> {
 				// Shares the "settings" preferences file with SpSettingsRepository in branch 12.
 				HcSdkOptionsProvider(
-					sp = get(named("settings")),
+					sp = get(SETTINGS),
 					gson = get(),
 				)
 			}
 
 			14 -> {
 				SpCustomerRepository(
-					sp = get(named("customer")),
+					sp = get(CUSTOMER),
 					gson = get(),
 				)
 			}
 
 			15 -> {
 				SpAdvancedSettingsRepository(
-					preferences = get(named("advanced")),
+					preferences = get(ADVANCED),
 					gson = get(),
 				)
 			}
@@ -205,7 +178,7 @@
 			}
 
 			20 -> {
-				UploadWarden(androidContext(), get(), get(named("customer")))
+				UploadWarden(androidContext(), get(), get(CUSTOMER))
 			}
 
 			21 -> {
@@ -249,7 +222,7 @@
 			}
 
 			26 -> {
-				MetricsDelegateImpl(get(qualifier = named("SDKCoroutineScope")), get(), get(), get(), get(), get(), get())
+				MetricsDelegateImpl(get(qualifier = SDK_SCOPE), get(), get(), get(), get(), get(), get())
 			}
 
 			27 -> {
@@ -273,19 +246,56 @@
 			28 -> {
 				// Like branches 26 and 29, this runs its work on the scope bound as
 				// "SDKCoroutineScope".
-				ChatsThresholdWarden(get(qualifier = named("SDKCoroutineScope")), get(), get(), get(), get())
-			}
-
-			else -> {
-				// The else branch serves index 29, and also any other index not matched above.
+				ChatsThresholdWarden(get(qualifier = SDK_SCOPE), get(), get(), get(), get())
+			}
+
+			29 -> {
 				ChatsUpdatesDelegate(
-					coroutineScope = get(named("SDKCoroutineScope")),
+					coroutineScope = get(SDK_SCOPE),
 					observeCurrentChatState = get(),
 					loadChatUseCase = get(),
 					wardenLogger = get(),
-					preferences = get(named("advanced")),
-				)
+					preferences = get(ADVANCED),
+				)
+			}
+
+			else -> {
+				// Failing here points at the wrong number in the registration; any object returned
+				// instead would only fail later, in the class that asked for the dependency.
+				throw IllegalArgumentException("No SDK definition has index $index")
 			}
 		}
 	}
+
+	/**
+	 * Builds an HcApi client on the base URL that ends in domainZone. The clients differ only in
+	 * the OkHttpClient they use, which is the one the scope binds under clientName.
+	 */
+	private fun Scope.createHcApi(clientName: String): HcApi =
+		createRetrofit(
+			baseUrl = "https://_dps_.synevik.$domainZone",
+			gson = get(),
+			okHttpClient = get(named(clientName)),
+			hcApiClass = HcApi::class.java,
+		)
+
+	/**
+	 * Opens the preferences file with the given name in private mode, so only this app can read
+	 * it. Each definition that calls this passes its own file name; stored data lives under these
+	 * names, so they must not change.
+	 */
+	private fun Scope.openPreferences(fileName: String): SharedPreferences =
+		androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+	private companion object {
+		// Qualifiers that more than one definition looks up. The modules that register these
+		// bodies must bind the same names.
+		val ADVANCED = named("advanced")
+		val SECURE = named("secure")
+		val SETTINGS = named("settings")
+		val CUSTOMER = named("customer")
+
+		// The coroutine scope that the chat delegates and the threshold warden run their work on.
+		val SDK_SCOPE = named("SDKCoroutineScope")
+	}
 }
